The start run breaks down when the app does something slightly unexpected. If a screen starts an intent that names no component, such as opening a web page, the run dies with a bare null pointer error. The same happens when an email is given but the screen reached has no login form. When the sign-in leads nowhere, the login screen is recorded as signed in without a word. Intents that leave the app should be printed and passed over, a missing form should fail with a clear message, a fruitless sign-in should be reported, and the server should always be stopped.

The run assumes that everything an activity starts is another screen of this app. `follow` takes the next started intent and goes straight to `intent.component!!.className`. That holds for intents built from a class, but an intent that opens a web page or a share sheet usually carries only an action and some data. Its component is null, so the `!!` throws, and whatever the run was about to record is lost.

There is a second form of the same trouble. An intent can name a component that belongs to another app, and then `Class.forName` throws `ClassNotFoundException`. In both cases the app has done nothing wrong: it has asked the system for something outside itself, and the run has no screen to build for it. The right answer is to say so and look at the next started intent, because the screen of interest may well be queued behind the external one.

That is why `follow` has to loop instead of returning null for an outside intent. If the launcher starts a web page and then the login screen, returning null at the first intent would make the caller fall back to recording the launcher, which is misleading. Each turn takes one intent off the activity's queue through `nextStartedActivity`, so the loop ends either with a screen or with null once the queue is empty. During the sign-in poll, an outside intent no longer ends the wait either; the polling simply goes on until a screen follows or the deadline passes.

For deciding what counts as a screen, I considered comparing the component's package with the activity's own package. That is stricter than today: a component with a different package whose class does load is followed now, and I don't want to break that. Trying to load the class and treating only `ClassNotFoundException` as outside the app keeps every intent that is followed today. A class that loads but is no activity still fails in `asSubclass`, which is right, since that would be a real mistake.

An intent without a component may still be meant for the app, through an intent filter. `resolveActivity` with the activity's package manager covers this: it returns the named component if there is one and otherwise asks for a matching activity. Under Robolectric that probably finds only what the app's manifest declares, so a web page resolves to nothing and is passed over. If a filter does match, the screen is built with the same intent, so its extras still reach it.

Take a plain view intent for a web page started by the launcher, followed by an intent for the login screen. Under the present lines, `intent.component` is null for the first one and the run stops there, before the first screenshot. Under the new lines, the first intent resolves to null, is printed as leading out of the app, and the loop takes the second one, whose class loads, so the login screen is built and returned.

The sign-in step has its own assumption, namely that the screen reached is the login screen. `findViewById` gives null when the id is not in the layout, and calling `setText` on it throws a null pointer error that says nothing about the cause. This can happen if the app opens on its home, or on an intermediate screen. Skipping the sign-in quietly would be wrong, because whoever passes an email has asked for one, and a run that fails today would start to pass. So it stays a failure, but one that explains itself. With an email set and a screen called, say, `HomeActivity`, the message reads "-Demail= needs the login form, but HomeActivity has no email_edit_text".

I look up all three views before typing into any of them, so a form that is only half there fails before anything is entered. The password default stays an empty string: signing in with no password is a fair way to see how the form reacts, and turning that into an error would take it away.

The timeout is a softer case. After 15 seconds without a next activity, the login screen is recorded under `screenshot-signed-in`, and only the screen name and the printed texts in the output hint that nothing happened. A rejected password ends exactly like this, and the recorded screen with its error text is useful, so I keep the run passing and the file name as it is. One printed line ahead of the recording says that no screen followed, which is enough for the reader to distrust the file name.

Since one of these outcomes is a deliberate failure, the stop call matters more. At present `server.stop()` stands at the end of `start`, after the sign-in block, so any exception leaves the server running. Wrapping the whole body in try and finally would work but would indent the entire test for one line. A JUnit `@After` method does the same with little disturbance, provided the server is a property. I make it lazy so that it still starts when `start` first uses it and not while the test class is being constructed. If starting the server itself fails, the stop step tries it again and JUnit reports both errors, which is acceptable.

What deserves checking by hand is a launcher that starts an outside intent ahead of its own screen, an email given when the first screen has no form, and a wrong password that runs into the deadline. The first should still record the login screen, the second should fail with the named view, and the third should pass with the extra line. An ordinary sign-in should print and draw what it does now. The comments that describe following and signing in need a sentence each, so that they match.

@@ -3,7 +3,8 @@
  * start points ApiClient at the server, launches LaunchActivity and follows whatever activity it
  * starts. That screen's visible texts are printed and it is drawn to a PNG. With an email
  * property, the login form is filled in and submitted, and the main looper is polled until a next
- * activity starts, which is then recorded the same way.
+ * activity starts, which is then recorded the same way. Started intents that lead out of the app are
+ * printed and not followed.
  */
 package com.valterel.kahunas
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.valterel.kahunas.supportingFiles.network.ApiClient
 import kahunas.server.StandInServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +31,23 @@
 /**
  * The start command (see README): the stand-in server on a free localhost port, the app pointed at
  * it, the launcher activity started, and each screen it leads to printed and drawn to a PNG. With
- * -Demail= and -Dpassword= it signs in on the login screen and shows the home that follows.
+ * -Demail= and -Dpassword= it signs in on the login screen and shows the home that follows. It fails
+ * if an email is given and the screen reached has no login form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private val server by lazy { StandInServer().start() }
+
+    /** Stops the server after a failed run too. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun start() {
-        val server = StandInServer().start()
         server.pointAppHere()
         // Both URLs are set, so REST and socket traffic reach the local server.
         ApiClient.BASE_URL = server.url
@@ -51,9 +61,13 @@
 
         val email = System.getProperty("email")
         if (!email.isNullOrEmpty()) {
-            screen.findViewById<EditText>(R.id.email_edit_text).setText(email)
-            screen.findViewById<EditText>(R.id.password_edit_text).setText(System.getProperty("password") ?: "")
-            screen.findViewById<View>(R.id.login_button).performClick()
+            // All three are looked up first, so that nothing is typed into an incomplete form.
+            val emailField = formView<EditText>(screen, R.id.email_edit_text)
+            val passwordField = formView<EditText>(screen, R.id.password_edit_text)
+            val loginButton = formView<View>(screen, R.id.login_button)
+            emailField.setText(email)
+            passwordField.setText(System.getProperty("password") ?: "")
+            loginButton.performClick()
             // Gives the sign-in up to 15 seconds.
             val end = System.currentTimeMillis() + 15000
             var next: Activity? = null
@@ -64,22 +78,46 @@
                 next = follow(screen)
                 Thread.sleep(20)
             }
+            if (next == null) println("No screen followed the sign-in within 15 seconds")
             // On timeout, the login screen itself is recorded.
             screen = next ?: screen
             show(screen, "screenshot-signed-in")
         }
-        server.stop()
     }
 
-    /** The activity that this one started, created and shown, or null. */
+    /** A view of the login form on this screen. Fails, naming both, if the screen does not have it. */
+    private fun <T : View> formView(screen: Activity, id: Int): T =
+        checkNotNull(screen.findViewById<T>(id)) {
+            val name = screen.resources.getResourceEntryName(id)
+            "-Demail= needs the login form, but ${screen.javaClass.simpleName} has no $name"
+        }
+
+    /** The activity class that this intent opens, or null if it leads out of the app. */
+    private fun screenType(activity: Activity, intent: Intent): Class<out Activity>? {
+        // The component that the intent names or, if it names none, the one whose filter matches it.
+        val component = intent.resolveActivity(activity.packageManager) ?: return null
+        return try {
+            Class.forName(component.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /** The next screen of the app that this activity started, created and shown, or null. */
     private fun follow(activity: Activity): Activity? {
-        val intent: Intent = shadowOf(activity).nextStartedActivity ?: return null
-        // The activity is built from the started intent's class name with that same intent, so its
-        // extras reach it.
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val next = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return next
+        while (true) {
+            val intent: Intent = shadowOf(activity).nextStartedActivity ?: return null
+            val type = screenType(activity, intent)
+            if (type == null) {
+                // A screen of the app may have been started after this one.
+                println("Leads out of the app, not followed: $intent")
+                continue
+            }
+            // The activity is built with the started intent itself, so its extras reach it.
+            val next = Robolectric.buildActivity(type, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return next
+        }
     }
 
     private fun show(activity: Activity, name: String) {
